Adding or changing a row on the profile page currently means keeping two lists in step: the click wiring during view setup and the routing by view id when a click arrives. If a row is in the first but not the second, tapping it silently does nothing. The account row bypasses both with its own listener. Rewrite the row navigation so that each row and the screen it opens are stated once, and the account row is handled like every other row. Every row must still open the same screen as today, with no extras.

The profile page is mostly a set of rows, and each row does one thing: it opens another activity. Today that simple fact is spread over two methods. `initView` finds each row, casts it and registers the fragment as its listener, and `onClick` then switches on `v.getId()` to decide which activity to start. Nothing ties the two lists together except the care of whoever touches them.

The lists agree at the moment. The thirteen rows that register `this` are the thirteen ids that have a case in the switch. So I am not fixing a dead row; I am removing the arrangement that makes one easy to create. If someone wires a new row and forgets the case, the click lands in `default`, which just breaks. There is no crash and no message. In the other direction, a case without wiring compiles and is never reached.

The account row shows how the arrangement drifts. It has an anonymous listener that does exactly what a case in the switch does: build an intent from `mContext` and an activity class, then call `startActivity`. A comment has to explain why its id is missing from the switch. I find no behaviour in that listener that justifies the exception, so it should join the others.

The fields have drifted as well. `committee` is declared as a `RelativeLayout` field, but `initView` declares a local of the same name, so the assignment there goes to the local and never to the field. `declare`, `compensate`, `mepolicy`, `complaint` and `help` are fields that get assigned only so that a listener can be attached on the next line. Once rows are no longer wired one by one, none of these has a job. They are private, so dropping them cannot affect another class.

`optional` and `livelihood` are different. They are handed to the `Instance` helper when the page refreshes, so they have to remain fields and still be assigned in `initView`. What they lose is their individual `setOnClickListener` call, because the common wiring covers them. The assignments stay where they are in the method, before anything after `initView` could need them.

The shape I want is a single table from row id to activity class, used by both sides. `initView` walks its keys and registers the fragment on each row, and `onClick` looks the clicked id up and starts what it finds. A row is then either in the table, and both wired and routed, or not in it, and neither. The half-finished state is no longer expressible through this mechanism.

I considered keeping the switch and merely adding an account case. That would remove the odd listener, but the two lists would remain and so would the silent failure. I also considered a helper that attaches a fresh anonymous listener per row, in the style of the account row. It would state each pair once too, but it would leave the fragment's own `onClick` without a purpose even though the class implements `View.OnClickListener`. The table lets that interface keep its role.

For the table I choose `SparseArray` from the Android platform. It is made for int keys, it can be walked by index through `size` and `keyAt`, and `get` returns null for a key it does not hold. The value type is `Class<?>`, which is what the `Intent` constructor accepts, so no cast is needed. The pairs never change and hold only class objects, so a static table filled once is enough; it keeps no view or context alive.

Two example clicks show that the outcome stays the same. Tapping the row with id `R.id.setting` now enters the switch, matches its case and starts `SettingActivity`. With the table, `get(R.id.setting)` returns `SettingActivity.class`, the target is not null, and the same activity starts from the same context with no extras. A view whose id is not a row, say `R.id.title`, goes to `default` today and nothing happens; with the table the lookup gives null and nothing happens either.

The account row is the one place where the path differs. Today `R.id.account` has no case, so passing that view to the fragment's `onClick` would do nothing, and only the private listener opens `AccountActivity`. Afterwards the row registers the fragment like the rest, and `onClick` finds `AccountActivity.class` in the table. A user tapping the row notices no difference.

The `intent` field can go too. It only holds the intent between its creation and the `startActivity` call on the following line, and each click overwrites it. A temporary passed directly to `startActivity` says the same with less state. The file header also has to change, since it states that the account row has its own listener and would be wrong otherwise.

There are some edges to keep in mind. A row id missing from the layout fails in `initView` with a null pointer today, and the loop fails in the same way, so a wrong id still shows up as soon as the page is built. The casts to `RelativeLayout` and `LinearLayout` disappear for rows that only need a listener, so changing such a row's container type in the layout no longer breaks this code. One small loss is that a duplicate case is a compile error, while a second `put` for the same id silently replaces the first. With fourteen short entries next to each other I accept that.

Callers should be unaffected. `MainActivity` creates the fragment with its plain constructor and calls `updateFragment` and `updateAccount`, and I leave all of these alone. The listener registration still happens inside `initView`, so anything that runs after it still meets rows that are already wired. The order in which rows receive their listener becomes the key order of the table instead of the written order, which has no visible effect because each registration is independent.

A test should pin the pairs themselves, since that is where a slip in moving them would hide. For each of the fourteen rows, clicking it should start exactly the expected activity with no extras, and the account row deserves its own check because its route changes. One more check should pass `onClick` a view with an unrelated id and confirm that nothing starts. By reading, I should also compare the table with the old cases pair by pair, especially `help`, which opens `SelletorMainActivity`, and `committee`, which opens `InsuranceTypeActivity`, because those targets cannot be guessed from the ids.

@@ -3,8 +3,9 @@
  * number, nickname, avatar and account balance. onCreateView inflates the layout, wires the rows
  * in initView, then calls updateFragment, which hands the institution rows and the balance view to
  * the shared Instance helper. onResume rereads the locally stored ParentInfo record to refresh the
- * name, phone and avatar each time the page comes back to the foreground. Clicks from most rows
- * arrive at onClick and are routed by view id, while the account row has its own listener.
+ * name, phone and avatar each time the page comes back to the foreground. ROW_TARGETS lists every
+ * clickable row with the activity it opens; initView wires the rows from it and onClick routes
+ * clicks through it.
  */
 package com.selletor.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,26 @@
 	private View baseView;
 	private Context mContext;
 	/**
-	 * Holds only the most recent navigation intent; each click replaces it.
+	 * Maps the view id of each clickable row to the activity it opens. A row listed here is both
+	 * wired in initView and routed in onClick, so a new row needs one entry and nothing else.
 	 */
-	private Intent intent;
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.compensate, InsuranceCompensateAvtivity.class); // 理赔申请
+		ROW_TARGETS.put(R.id.mepolicy, MePolicyActivity.class); // 保险关系查询
+		ROW_TARGETS.put(R.id.committee, InsuranceTypeActivity.class);
+		ROW_TARGETS.put(R.id.reminder, ReminderSettingActivity.class); // 预约提醒设置
+		ROW_TARGETS.put(R.id.optional, OptionalActivity.class);
+		ROW_TARGETS.put(R.id.declare, DeclareActivity.class); // 困难大病互助上报
+		ROW_TARGETS.put(R.id.livelihood, LivelihoodCardActivity.class); // 安居敬老卡
+		ROW_TARGETS.put(R.id.complaint, ComplaintActivity.class); // 投诉建议
+		ROW_TARGETS.put(R.id.personInfo, PersonInfoActivity.class); // 个人资料
+		ROW_TARGETS.put(R.id.share, AppShareActivity.class); // app分享
+		ROW_TARGETS.put(R.id.setting, SettingActivity.class); // 设置
+		ROW_TARGETS.put(R.id.help, SelletorMainActivity.class); // 首页
+		ROW_TARGETS.put(R.id.mybaby, BabyListActivity.class);
+		ROW_TARGETS.put(R.id.account, AccountActivity.class);
+	}
 
 	/**
 	 * Made visible when Instance reports the home-page flag as 1; no code here hides it again, so
@@ -59,9 +78,8 @@
 	 */
 	private LinearLayout mylayout;
 	private TextView mobile, personName, balanceMoney;
-	private RelativeLayout committee, optional, livelihood, declare;
+	private RelativeLayout optional, livelihood;
 	private CircleImageView avatar;
-	private LinearLayout compensate, mepolicy, complaint, help;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,65 +124,23 @@
 
 		avatar = (CircleImageView) baseView.findViewById(R.id.avatar);
 
-		RelativeLayout personInfo = (RelativeLayout) baseView.findViewById(R.id.personInfo);
-		personInfo.setOnClickListener(this);
-
-		RelativeLayout mybaby = (RelativeLayout) baseView.findViewById(R.id.mybaby);
-		mybaby.setOnClickListener(this);
-
-		RelativeLayout setting = (RelativeLayout) baseView.findViewById(R.id.setting);
-		setting.setOnClickListener(this);
-
-		RelativeLayout committee = (RelativeLayout) baseView.findViewById(R.id.committee);
-		committee.setOnClickListener(this);
-
 		mobile = (TextView) baseView.findViewById(R.id.mobile);
 		personName = (TextView) baseView.findViewById(R.id.personName);
 		balanceMoney = (TextView) baseView.findViewById(R.id.balanceMoney);
 
-		RelativeLayout share = (RelativeLayout) baseView.findViewById(R.id.share);
-		share.setOnClickListener(this);
-		
-		RelativeLayout reminder = (RelativeLayout) baseView.findViewById(R.id.reminder);
-		reminder.setOnClickListener(this);
-
 		optional = (RelativeLayout) baseView.findViewById(R.id.optional);
-		optional.setOnClickListener(this);
-
-		declare = (RelativeLayout) baseView.findViewById(R.id.declare);
-		declare.setOnClickListener(this);
-
 		livelihood = (RelativeLayout) baseView.findViewById(R.id.livelihood);
-		livelihood.setOnClickListener(this);
-
-		compensate = (LinearLayout) baseView.findViewById(R.id.compensate);
-		compensate.setOnClickListener(this);
-
-		mepolicy = (LinearLayout) baseView.findViewById(R.id.mepolicy);
-		mepolicy.setOnClickListener(this);
-
-		complaint = (LinearLayout) baseView.findViewById(R.id.complaint);
-		complaint.setOnClickListener(this);
-
-		help = (LinearLayout) baseView.findViewById(R.id.help);
-		help.setOnClickListener(this);
 
 		mylayout = (LinearLayout) baseView.findViewById(R.id.mylayout);
 		if (Instance.getInstance().getIsDisplayHomePage() == 1) {
 			mylayout.setVisibility(View.VISIBLE);
 		}
 		
-		// The account row uses its own listener instead of the shared onClick switch, so its id
-		// needs no case there.
-		RelativeLayout account = (RelativeLayout) baseView.findViewById(R.id.account);
-		account.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(mContext,AccountActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Every row in the table gets this fragment as its listener; onClick finds the target by
+		// the same id.
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			baseView.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -200,64 +176,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each matching id opens one activity with no extras; unknown ids fall through to default
-		// and do nothing.
-		switch (v.getId()) {
-		case R.id.compensate: // 理赔申请
-			intent = new Intent(mContext, InsuranceCompensateAvtivity.class);
-			startActivity(intent);
-			break;
-		case R.id.mepolicy: // 保险关系查询
-			intent = new Intent(mContext, MePolicyActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.committee:
-			intent = new Intent(mContext, InsuranceTypeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.reminder:// 预约提醒设置
-			intent = new Intent(mContext, ReminderSettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.optional:
-			intent = new Intent(mContext, OptionalActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.declare:// 困难大病互助上报
-			intent = new Intent(mContext, DeclareActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.livelihood:// 安居敬老卡
-			intent = new Intent(mContext, LivelihoodCardActivity.class);
-			startActivity(intent);
-			break;
-
-		case R.id.complaint:// 投诉建议
-			intent = new Intent(mContext, ComplaintActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.personInfo: // 个人资料
-			intent = new Intent(mContext, PersonInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.share: // app分享
-			intent = new Intent(mContext, AppShareActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.setting:// 设置
-			intent = new Intent(mContext, SettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.help: // 首页
-			intent = new Intent(mContext, SelletorMainActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.mybaby:
-			intent = new Intent(mContext, BabyListActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		// Each listed row opens its activity with no extras; ids outside the table do nothing.
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(mContext, target));
 		}
 	}
 }
